The branch search screen sends a request for every single change to the search field, so typing one name costs one search per character. Answers are shown in whatever order they arrive, so a slow answer for an earlier text can replace the list for the current one.

Wait for a short pause in typing before searching. Opening the screen, emptying the field or pressing the keyboard's action key should search immediately. Show only the latest search's list or error. Do not resend text the latest search already covers, unless that search failed or returned no list.

The search is driven by `_searchEditTextWatcher`. Its `onTextChanged` sets the visibility of the cancel icon and then calls `searchBank()` unconditionally. `searchBank()` reads the field and passes its text straight to `Network.searchBankBranch`, so every change to the field becomes a request. An input method that composes text before committing it probably makes this worse, because the intermediate forms are changes to the field too.

The second problem is in the listener that `searchBank()` passes along. `onSuccess` assigns `response.branches` to the adapter whenever the list is non-null, and nothing ties the response to the text it was requested for. Suppose the user types "to" and then "tok". If the answer for "to" is slower and arrives last, the list ends up showing results for "to" under a field that says "tok". `onError` has the same gap, so a failure for abandoned text still shows a toast.

These two problems need separate remedies. A typing pause reduces how many searches overlap, but two searches sent on either side of a pause can still be answered in the wrong order. Checking the order alone keeps the list right but still sends a request per character. I therefore want both: a delay before sending, and a check when an answer comes back.

For the delay I use a `Handler` on the main looper with one `Runnable`. Each change that leaves text in the field removes the waiting callback and posts it again with a delay of 300 milliseconds. That is long enough to span ordinary keystrokes and short enough that the list still feels live. `Handler` is part of the platform, so this needs no new dependency, and the callback runs on the main thread, where reading the field is safe.

Not every change should wait. An empty field is a finished state rather than a half-typed name, so the watcher searches at once in that case. This covers both the cancel icon, which calls `setText("")`, and deleting the last character. The prefill in `onCreate` also goes through the watcher, because the watcher is attached first, so a branch name would otherwise wait for the pause. Calling `searchNow()` right after `setText(_bankBranch?.name)` removes the waiting callback and sends the search immediately, as happens today.

When the caller passes no earlier branch, the prefilled text is empty. The watcher then searches at once, and the explicit call in `onCreate` must not send a second request. That is one reason to remember the text of the latest search in `_searchedName` and return early when the field still holds it. It also helps when the user types a character and deletes it within the pause: the text is back to what was already searched, and that answer is either in the list or still on its way.

For the order check I give each search a number from `_searchNumber` and capture it in the listener. An answer whose number differs from the latest one is ignored, whether it is a success or an error. Comparing texts instead would be tempting, since the name is already stored, but it breaks when the same text is sent twice. If "to" is sent, then "tok", then "to" again, a failure of the first "to" would look current and would clear `_searchedName`, and the good answer to the second "to" would then be rejected.

I compare against the latest search sent, not against the text in the field at that moment. While a new character is waiting for its pause, an answer to the previous search can still fill the list, so the user sees progress. It also keeps the skip for repeated text safe. If such an answer were discarded and the user then deleted the new character, `searchNow()` would consider the text already searched and the list would never catch up.

The skip must not block a retry. After an error on the latest search I set `_searchedName` back to null, so the same text can be sent again. A successful response with a null branch list gets the same treatment, because the previous rows stay on screen and the text has not really been answered. The keyboard's action key then has two uses: it sends the waiting search without the pause, and it repeats a failed one. Its listener returns false, so the default handling of the key still takes place.

Here is one input traced through both versions. With the empty field already searched on opening, the user quickly types "tok". The present lines send three searches, for "t", "to" and "tok". With the new lines the first two callbacks are removed before they run, and one search for "tok" goes out 300 milliseconds after the last character. As the second search of the screen, it has number 2.

Here is a slower case, starting from the same opened screen. The user types "to", waits, and adds "k", so "to" is sent as number 2 and "tok" as number 3. If the answer for "tok" arrives first and the one for "to" second, the present `onSuccess` replaces the "tok" rows with the "to" rows. With the new lines the late answer still carries 2 while `_searchNumber` is 3, so it returns before touching the adapter and the "tok" rows stay.

A delayed callback also needs an end. Tapping a row builds a result and closes the screen, so `onItemClick` cancels the waiting search first, and `onDestroy` does the same for every other way out. Otherwise the handler could send a request for a screen nobody is looking at, and it would keep the activity reachable until the delay ran out. Requests already sent are left alone, because I have nothing in these lines that shows a way to cancel them.

`searchBank` now receives the name as a parameter, so the text that is sent and the text that is remembered are the same value. I set `_searchNumber` and `_searchedName` before calling `Network.searchBankBranch`, so a listener that is called synchronously, as a test double might do, still sees consistent state. The method is private, so its new parameter affects no other class. `PointsTest` reaches this screen from a form, and opening it that way still sends the first search without a delay. A test that types into the field and expects a request straight away would have to advance the main looper, which is worth checking.

Tests should pin down the behaviours that are easy to lose. Several quick changes should give one request with the final text, while prefilling, emptying the field and the action key should each send without waiting. Two searches answered in reverse order should leave the rows of the later one, and an error from the earlier one should show no toast. A failed search should go out again on the action key, whereas a successful one should not. Finally, tapping a row during the pause should return the branch and send nothing more.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a branch of one bank by typing its name. Each edit of the toolbar search
- * field sends a branch search with the bank's code and the current text, and the results fill the
+ * Lets the user pick a branch of one bank by typing its name. Once typing in the toolbar search
+ * field pauses, a branch search goes out with the bank's code and the current text; an emptied
+ * field or the keyboard's action key sends it at once. Only the latest search's answer fills the
  * list. Tapping a row returns that branch to the caller as the activity result. The bank and any
  * earlier chosen branch arrive as intent extras under "bank" and "branch", and they are kept
  * across state saves under the same keys.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +35,13 @@
 
 class BankBranchSearchActivity: BaseActivity(), BankBranchSearchAdapter.ItemClickListener {
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search is sent.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
     /**
      * Bank whose code goes with every search; if it is null, an empty code is sent.
      */
@@ -40,6 +50,20 @@
      * Branch passed in by the caller; only its name is used here, to prefill the search field.
      */
     private var _bankBranch: BankBranch? = null
+    /**
+     * Holds the search that waits for the typing pause and runs it on the main thread.
+     */
+    private val _searchHandler = Handler(Looper.getMainLooper())
+    private val _pausedSearch = Runnable { searchNow() }
+    /**
+     * Text of the latest search sent. It is null before the first search and after a latest search
+     * that brought no list, so that the same text can be sent again.
+     */
+    private var _searchedName: String? = null
+    /**
+     * Number of the latest search sent; an answer to a search with another number is out of date.
+     */
+    private var _searchNumber = 0
     private val _commonViewData by lazy { CommonViewData(backAction = _backActionListener) }
     /**
      * The first access inflates the layout and sets it as the content view, so the binding must
@@ -54,8 +78,8 @@
         get() = _binding
 
     /**
-     * Fires on every change to the field, including setText calls made in code, so prefilling or
-     * clearing the field also starts a search.
+     * Fires on every change to the field, including setText calls made in code. Text in the field
+     * starts the typing pause over, while an emptied field is searched at once.
      */
     private val _searchEditTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) = Unit
@@ -67,11 +91,11 @@
             // only while the field holds text.
             if (_binding.toolbar.searchEdit.text.toString().isEmpty()) {
                 _binding.toolbar.icCancel.visibility = View.GONE
+                searchNow()
             } else {
                 _binding.toolbar.icCancel.visibility = View.VISIBLE
+                searchAfterPause()
             }
-
-            searchBank()
         }
     }
 
@@ -90,14 +114,27 @@
         setToolBar()
         _binding.adapter = BankBranchSearchAdapter(arrayListOf(), this)
         _binding.toolbar.searchEdit.addTextChangedListener(_searchEditTextWatcher)
-        // The watcher is attached before this call, so prefilling the earlier branch name starts a
-        // search at once.
+        // The watcher is attached before this call, so prefilling the earlier branch name only
+        // starts the typing pause; the opening search is therefore sent here without it.
         _binding.toolbar.searchEdit.setText(_bankBranch?.name)
+        searchNow()
+        // The action key skips the pause and repeats a failed search. Returning false keeps the
+        // default handling of the key.
+        _binding.toolbar.searchEdit.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            false
+        }
         // Clearing goes through setText, so the watcher hides the icon and searches again with
         // empty text.
         _binding.onCancelClick = View.OnClickListener {
             _binding.toolbar.searchEdit.setText("")
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause has no screen left to fill.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -122,12 +159,45 @@
         }
     }
 
-    private fun searchBank() {
+    /**
+     * Starts the typing pause over; the search is sent once it passes without another change.
+     */
+    private fun searchAfterPause() {
+        cancelPendingSearch()
+        _searchHandler.postDelayed(_pausedSearch, SEARCH_PAUSE_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        _searchHandler.removeCallbacks(_pausedSearch)
+    }
+
+    /**
+     * Searches for the current text without waiting, unless the latest search already covers it.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+
+        val name = _binding.toolbar.searchEdit.text.toString()
+        if (name != _searchedName) {
+            searchBank(name)
+        }
+    }
+
+    private fun searchBank(name: String) {
         val bankCode = _bank?.code ?: ""
-
-        Network.searchBankBranch(bankCode, _binding.toolbar.searchEdit.text.toString(), object : NetworkListener<SearchBankBranchResponse> {
+        val searchNumber = ++_searchNumber
+        _searchedName = name
+
+        Network.searchBankBranch(bankCode, name, object : NetworkListener<SearchBankBranchResponse> {
 
             override fun onSuccess(response: SearchBankBranchResponse) {
+                // Answers can arrive in another order than the searches, so only the latest counts.
+                if (searchNumber != _searchNumber) return
+
+                // Without a list the text is not answered yet, so it may be searched again.
+                if (response.branches == null) {
+                    _searchedName = null
+                }
                 // A null branch list leaves the previous results on screen; otherwise the whole
                 // list is replaced and every row is redrawn.
                 response.branches?.also {
@@ -137,6 +207,11 @@
             }
 
             override fun onError(errors: java.util.ArrayList<APIError>) {
+                // The failure of an outdated search no longer concerns the user.
+                if (searchNumber != _searchNumber) return
+
+                // Forgets the failed text, so that the same text can be searched again.
+                _searchedName = null
                 // Joins the returned API errors into one message and shows it as a short toast.
                 CustomToast.makeText(this@BankBranchSearchActivity, Request.createErrorMessage(errors), Toast.LENGTH_SHORT).show()
             }
@@ -148,6 +223,9 @@
      * extra, then closes the screen.
      */
     override fun onItemClick(item: BankBranch, position: Int) {
+        // The choice is made, so a search still waiting for the typing pause is not needed.
+        cancelPendingSearch()
+
         val bundle = Bundle()
         bundle.putParcelable("branch", item)
 
